When the tetrahedron calculator picks a source to derive a quantity from, it counts the derivation as done as soon as that source row is listed. This holds even if the source has no value or the face-triangle solver returns nothing. The target row is then marked as derived with an empty value. If this happens to side length, the better sources the user also entered are never tried, and every other row ends up marked derived but empty. A row should count as derived only when it really receives a value. When one source for side length fails, the next one should be used.

Today invalidate loops over passes and calls tryDerive for each of the seven rows. Whenever tryDerive returns true, the row is marked dirty, and at the end of the pass the dirty rows join items. From then on they count as known sources. The doc comment on tryDerive says plainly that it returns true whenever a source row is present, "even if the called derive method then finds its source value null or the solver returns nothing". So "present in items" and "has a value" are not the same thing, and the loop treats them as if they were.

The solver-backed methods show where this matters. Take deriveFaceArea: if the solver's Area cell comes back null, it opens no edit and stores nothing. That part is correct. But tryDerive has already decided hit = true, so invalidate marks FaceArea dirty anyway. The same happens in all six methods that go through the TriangleSolver: deriveFaceArea, deriveFaceHeight and deriveBasePerimeter, and the three deriveSideFrom methods for face height, face area and base perimeter. The directly computed methods show the same gap whenever their source field is null. They are wrapped in a null check and silently do nothing.

The worst case is side length, because it is the hub. The SideLength case in tryDerive is an if/else-if chain over BasePerimeter, Height, Area, Volume, FaceHeight and FaceArea. It commits to the first source whose row is in items, whether or not that derivation produces anything. Suppose the user enters a base perimeter and a volume, and the solver leaves SideA empty for that perimeter. In pass one the BasePerimeter branch is taken, nothing is stored, and SideLength is still marked dirty. Volume is never looked at. At the end of the pass SideLength joins items. In pass two Height, Area, FaceHeight and FaceArea each see SideLength in items. Their derive methods all skip because sideLength is null, yet each reports a hit and is marked dirty. A third pass finds nothing new. The user is left with their two entries and every other row marked derived and empty, although the volume alone was enough to fill them all.

With the new behaviour, the same input goes differently. In pass one the BasePerimeter branch calls deriveSideFromBasePerimeter, which now returns false, so the chain moves on. Height and Area are not in items. Volume is in items and volume is not null, so deriveSideFromVolume runs and stores a side length. In pass two, Height, Area, FaceHeight and FaceArea are derived from it, while BasePerimeter and Volume stay as entered because they are in items. Pass three finds nothing and the loop ends.

A second example: only FaceArea is entered, and the solver cannot turn it into a side. Today, pass one marks SideLength dirty and empty. Pass two marks the remaining five rows dirty and empty, and pass three ends the loop. With the new lines, pass one tries deriveSideFromFaceArea, gets false, and no row is marked. The loop stops after one pass with nothing dirty.

The fix I want is that a derivation reports success only when it has stored a value. For the six solver-backed methods, only the method itself knows whether the solver produced anything. So they change from void to boolean. They return true right after endEdit, on the path where setCell has written the solver's result, and false otherwise. That covers the null source, the solver yielding nothing, and the defensive calculator null check. Their bodies are otherwise untouched: same beginEdit, resetFormulas, setCell, copyResultsWithDefault and endEdit sequence. The docs now state the return value.

The directly computed methods (deriveArea, deriveHeight, deriveVolume, and the three deriveSideFrom methods for height, area and volume) do not need to change. Each one stores a result unconditionally once its single source field is non-null. So tryDerive can predict their outcome exactly by checking that field: height, second and volume for the side derivations, and sideLength for the others. That leaves their signatures alone and keeps the edit where the decision is made.

For the side-length chain, I fold the success test into each branch condition. The solver branches become items.contains(...) && deriveSideFromX(). The direct branches become items.contains(...) && field != null. Because && short-circuits and the chain is else-if, a failing source simply falls through to the next. The priority order stays BasePerimeter, Height, Area, Volume, FaceHeight, FaceArea, and when several sources succeed only the first is used. The example in the comment, Height winning over Volume with Volume kept as entered, is still true. I reword the comment around it to say the first source that yields a side length wins.

For the non-side rows, I add one early return near the top of tryDerive: if the row is not SideLength and sideLength is null, nothing can be derived, so it returns false. That replaces the old "SideLength is in items" test as the real gate for Area, Volume and Height. The old test could pass while the field was null, for example if SideLength came into items from the initial dirtyRows or from an input row that holds nothing. The three face cases additionally use && deriveFaceHeight(), && deriveFaceArea() and && deriveBasePerimeter(), since the solver may still return nothing even with a side length. The Area, Volume and Height cases keep their existing items check, now backed by the guard.

I considered other approaches. One is to keep everything void and have tryDerive test getCell(row) != null after the call. That reads the cell without knowing whether the value was written by this derivation. It would also fold a possibly stale value into the decision, and the explicit return is more honest. Another is collapsing the six near-identical solver methods into one helper. The duplication invites it, but that is a separate cleanup. Here it would rewrite far more than the success reporting needs.

Termination still holds. hit is true only when some row actually received a value. Each row that succeeds is marked dirty and added to items at the end of the pass, so tryDerive skips it from then on. With seven rows there can be at most seven passes that hit, followed by one that does not. A failing source is retried in later passes only while other rows are still being filled. It does no harm, because the solver is cleared by initCalculator before every use.

Some effects will be noticeable. dirtyRows no longer contains rows that were never filled, so clearCaches blanks fewer rows, though those rows were empty anyway. Rows that are probably shown as derived will no longer appear so when they hold nothing. The six solver-backed public methods now return boolean. Any existing call written as a plain statement still compiles. The known uses of the class only construct it through the no-argument constructor, so nothing there changes. The comment on invalidate that said passes repeat "while any derivation fires" becomes wrong in spirit, so I reword it to say a derivation must store a value and that an unproductive one never stands in as a source.

A test should pin down several things. Entering only Volume fills the six other rows. Entering Height and Volume derives side length from Height and leaves Volume untouched. A source row listed in items whose value is null is passed over for the next source rather than blocking side length. Finally, when no derivation succeeds, dirtyRows stays empty and invalidate runs one pass. Whether there is a concrete value the face solver refuses, which would let a test drive the solver-failure path directly, still has to be checked against the solver.

@@ -310,8 +310,10 @@
         items.addAll((ArrayList<Integer>)dirtyRows.clone());
 
         boolean hit;
-        // Passes repeat while any derivation fires. items picks up newly dirty rows only at the
-        // end of each pass, through dirtyRows, so a row derived in one pass can feed other rows in
+        // Passes repeat while any derivation stores a value; a derivation that produces nothing
+        // leaves its row out of dirtyRows, so it never stands in as a source. items picks up newly
+        // dirty rows only at the end of each pass, through dirtyRows, so a row derived in one pass
+        // can feed other rows in
         // the next. Example: with only Volume entered, the first pass derives SideLength from
         // Volume. Once SideLength appears in dirtyRows, the second pass derives Height, Area,
         // FaceHeight, FaceArea and BasePerimeter from it. A third pass finds nothing new and the
@@ -365,41 +367,48 @@
 
     /**
      * Does nothing for a row already present in items, so user input and earlier results are never
-     * overwritten. It returns true whenever a source row is present, even if the called derive
-     * method then finds its source value null or the solver returns nothing.
+     * overwritten. It returns true only when the derivation actually stores a value in the row. A
+     * source row that is present but holds no value, or that the face solver cannot solve, does
+     * not count, so the row stays underivable in this pass and is not marked dirty by invalidate.
      */
     private boolean tryDerive(TetrahedronQuantity prop, ArrayList<Integer> items) {
         boolean hit = false;
         final int row = prop.ordinal();
+        // Every row except SideLength is computed from side length, so nothing else can be derived
+        // while it has no value, even if its row is already listed in items.
+        if(prop != TetrahedronQuantity.SideLength && sideLength == null) {
+            return false;
+        }
         if(!items.contains(row)) {
             switch (prop) {
                 // Sources are tried in a fixed priority: BasePerimeter, Height, Area, Volume,
-                // FaceHeight, FaceArea. Only the first one found is used. Example: if both Height
-                // and Volume were entered, side length comes from Height, and Volume stays as
-                // entered.
+                // FaceHeight, FaceArea. The first one that yields a side length is used; a source
+                // whose row is present but whose value is missing, or that the face solver cannot
+                // solve, is passed over for the next one. Example: if both Height and Volume were
+                // entered, side length comes from Height, and Volume stays as entered.
                 case SideLength:
-                    if(items.contains(TetrahedronQuantity.BasePerimeter.ordinal())) {
-                        deriveSideFromBasePerimeter();
-                        hit = true;
-                    }
-                    else if(items.contains(TetrahedronQuantity.Height.ordinal())) {
+                    if(items.contains(TetrahedronQuantity.BasePerimeter.ordinal())
+                            && deriveSideFromBasePerimeter()) {
+                        hit = true;
+                    }
+                    else if(items.contains(TetrahedronQuantity.Height.ordinal()) && height != null) {
                         deriveSideFromHeight();
                         hit = true;
                     }
-                    else if(items.contains(TetrahedronQuantity.Area.ordinal())) {
+                    else if(items.contains(TetrahedronQuantity.Area.ordinal()) && second != null) {
                         deriveSideFromArea();
                         hit = true;
                     }
-                    else if(items.contains(TetrahedronQuantity.Volume.ordinal())) {
+                    else if(items.contains(TetrahedronQuantity.Volume.ordinal()) && volume != null) {
                         deriveSideFromVolume();
                         hit = true;
                     }
-                    else if(items.contains(TetrahedronQuantity.FaceHeight.ordinal())) {
-                        deriveSideFromFaceHeight();
-                        hit = true;
-                    }
-                    else if(items.contains(TetrahedronQuantity.FaceArea.ordinal())) {
-                        deriveSideFromFaceArea();
+                    else if(items.contains(TetrahedronQuantity.FaceHeight.ordinal())
+                            && deriveSideFromFaceHeight()) {
+                        hit = true;
+                    }
+                    else if(items.contains(TetrahedronQuantity.FaceArea.ordinal())
+                            && deriveSideFromFaceArea()) {
                         hit = true;
                     }
                     break;
@@ -422,21 +431,20 @@
                         hit = true;
                     }
                     break;
+                // The face rows go through the solver, which may yield nothing even with a side
+                // length, so they count as derived only when it does.
                 case FaceHeight:
-                    if(items.contains(TetrahedronQuantity.SideLength.ordinal())) {
-                        deriveFaceHeight();
+                    if(items.contains(TetrahedronQuantity.SideLength.ordinal()) && deriveFaceHeight()) {
                         hit = true;
                     }
                     break;
                 case FaceArea:
-                    if(items.contains(TetrahedronQuantity.SideLength.ordinal())) {
-                        deriveFaceArea();
+                    if(items.contains(TetrahedronQuantity.SideLength.ordinal()) && deriveFaceArea()) {
                         hit = true;
                     }
                     break;
                 case BasePerimeter:
-                    if(items.contains(TetrahedronQuantity.SideLength.ordinal())) {
-                        deriveBasePerimeter();
+                    if(items.contains(TetrahedronQuantity.SideLength.ordinal()) && deriveBasePerimeter()) {
                         hit = true;
                     }
                     break;
@@ -530,9 +538,10 @@
 
     /**
      * Face quantities are delegated to a TriangleSolver treating the face as an equilateral
-     * triangle. Its first step node and its result are copied into this row.
-     */
-    public void deriveFaceArea() {
+     * triangle. Its first step node and its result are copied into this row. Returns true only
+     * when the solver yields a value and it is stored.
+     */
+    public boolean deriveFaceArea() {
         // initCalculator either builds the solver or clears it. The null check after it only
         // guards the call sequence, since initCalculator always leaves a solver in place.
         if(sideLength != null) {
@@ -562,15 +571,18 @@
 
                     copyResultsWithDefault(row, calculator.getResult(TriangleQuantity.Area.ordinal()), 0);
                     endEdit(row);
+                    return true;
                 }
             }
         }
-    }
-
-    /**
-     * Same flow as deriveFaceArea, reading the solver's HeightA cell as the face height.
-     */
-    public void deriveFaceHeight() {
+        return false;
+    }
+
+    /**
+     * Same flow and return value as deriveFaceArea, reading the solver's HeightA cell as the face
+     * height.
+     */
+    public boolean deriveFaceHeight() {
         if(sideLength != null) {
             initCalculator();
             if(calculator != null) {
@@ -589,16 +601,18 @@
 
                     copyResultsWithDefault(row, calculator.getResult(TriangleQuantity.HeightA.ordinal()), 0);
                     endEdit(row);
+                    return true;
                 }
             }
         }
-    }
-
-    /**
-     * Same flow as deriveFaceArea. The base is one equilateral face, so the solver's perimeter of
-     * a triangle with side A equal to side length gives the base perimeter.
-     */
-    public void deriveBasePerimeter() {
+        return false;
+    }
+
+    /**
+     * Same flow and return value as deriveFaceArea. The base is one equilateral face, so the
+     * solver's perimeter of a triangle with side A equal to side length gives the base perimeter.
+     */
+    public boolean deriveBasePerimeter() {
         if(sideLength != null) {
             initCalculator();
             if(calculator != null) {
@@ -617,9 +631,11 @@
 
                     copyResultsWithDefault(row, calculator.getResult(TriangleQuantity.Perimeter.ordinal()), 0);
                     endEdit(row);
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -714,9 +730,10 @@
 
     /**
      * Feeds the face height into the solver's HeightA cell and reads side A back. The source row
-     * passed to resetFormulas is FaceHeight.
-     */
-    public void deriveSideFromFaceHeight() {
+     * passed to resetFormulas is FaceHeight. Like deriveFaceArea, it returns true only when a side
+     * length is stored.
+     */
+    public boolean deriveSideFromFaceHeight() {
         if(faceHeight != null) {
             initCalculator();
             if(calculator != null) {
@@ -735,16 +752,18 @@
 
                     copyResultsWithDefault(row, calculator.getResult(TriangleQuantity.SideA.ordinal()), 0);
                     endEdit(row);
+                    return true;
                 }
             }
         }
-    }
-
-    /**
-     * Same flow as deriveSideFromFaceHeight, starting from the solver's Area cell with the face
-     * area.
-     */
-    public void deriveSideFromFaceArea() {
+        return false;
+    }
+
+    /**
+     * Same flow and return value as deriveSideFromFaceHeight, starting from the solver's Area cell
+     * with the face area.
+     */
+    public boolean deriveSideFromFaceArea() {
         if(faceArea != null) {
             initCalculator();
             if(calculator != null) {
@@ -763,15 +782,18 @@
 
                     copyResultsWithDefault(row, calculator.getResult(TriangleQuantity.SideA.ordinal()), 0);
                     endEdit(row);
+                    return true;
                 }
             }
         }
-    }
-
-    /**
-     * Same flow, starting from the solver's Perimeter cell with the base perimeter held in first.
-     */
-    public void deriveSideFromBasePerimeter() {
+        return false;
+    }
+
+    /**
+     * Same flow and return value, starting from the solver's Perimeter cell with the base
+     * perimeter held in first.
+     */
+    public boolean deriveSideFromBasePerimeter() {
         if(first != null) {
             initCalculator();
             if(calculator != null) {
@@ -790,9 +812,11 @@
 
                     copyResultsWithDefault(row, calculator.getResult(TriangleQuantity.SideA.ordinal()), 0);
                     endEdit(row);
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     //endregion
